The partner logo adapter's view-holder creation and binding carry repeated, tangled logic. Item sizing has two branches that set exactly the same width, so readers hunt for a difference that isn't there. The screen-width arithmetic, the Base64-to-bitmap decoding and the fixed column count are all written inline with the view wiring. Please simplify these methods so each concern appears once. The layout must stay the same: same item width, same four columns, untouched params for an empty list. A bad logo must still be logged and leave the previous image in place.

Today onCreateViewHolder inflates the item, fills a DisplayMetrics from the activity's window manager and computes an int width as widthPixels minus horizontalPadding. It then branches on the partner count. If partners.size() is at least columnCount it sets RecyclerView.LayoutParams of width / columnCount by WRAP_CONTENT. Otherwise, if the size is above zero, it sets exactly the same params. The existing comment admits both branches are identical. The only real distinction the code draws is between an empty list and a non-empty one.

The metrics lookup also runs before that check, so an empty list fetches display metrics that nothing uses. onBindViewHolder has a similar tangle. It pulls the partner, decodes the Base64 string, turns the bytes into a bitmap and hands it to the ImageView, all inside one try. The constructor hard-codes the literal 4 for columnCount, with a comment pointing back at the division.

I want each concern written once. The two branches collapse into a single check on whether the list is non-empty. The width arithmetic moves into a small private method that does the metrics lookup, the subtraction, the truncating cast and the division by columnCount. The decoding moves into a private static helper that takes a PartnerInfo and returns a Bitmap. Creation and binding are then left with only view wiring. The literal 4 becomes a named private constant that the constructor assigns, so the column count has one obvious home.

Other routes are possible. I could keep the size >= columnCount branch and drop the else, but that would quietly stop sizing items when there are fewer than four partners, which is a behaviour change. I could also compute the width once in the constructor and store it. That would freeze the width at construction time, whereas the current code re-reads the display on every onCreateViewHolder, so rotation or a window resize would stop being respected. Keeping the lookup lazy, inside the helper called per creation, preserves today's timing exactly.

The exception behaviour in binding must not move. The partners.get(position) call, the Base64 decode and BitmapFactory.decodeByteArray all sit inside the try today. A null logo string or invalid Base64 therefore throws, gets logged through Timber with the same message, and leaves the previous image. In the new shape the helper is called from inside the same try, so anything it throws propagates there and is caught the same way. Bytes that decode but are not an image still yield a null bitmap, and setImageBitmap(null) still clears the view. The helper is static because it touches no adapter state, and that also makes it easy to reason about in isolation. It needs android.graphics.Bitmap as its return type, so that import is added.

The public fields horizontalPadding, activity, columnCount and partners stay public and keep their names. The adapter is probably assigned to a RecyclerView from LoginActivity, which holds it in a public partnerLogoAdapter field. The constructor signature, the generic type and the ViewHolder class are unchanged, so that usage still compiles. columnCount stays a mutable public int. The new constant only supplies its initial value, so anything that probably writes to it later still takes effect, because the width helper reads the field, not the constant.

Take a 1080-pixel-wide display, padding 40 and three partners. Today the size check 3 >= 4 fails, the else-if 3 > 0 passes, and the width is (int)(1080 - 40) = 1040, divided by 4 gives 260. With the new lines the non-empty check passes and the helper returns the same 1040 / 4 = 260. With ten partners, today's first branch runs and also yields 260, and the new path yields 260 too. A fractional padding such as 40.5 gives (int)1039.5 = 1039, then 1039 / 4 = 259 in both versions, because the cast still truncates before the integer division.

For an empty list, today neither branch runs and the item keeps the params from logo_item_home, and the same holds with the new check. There is one corner where the two differ. If someone sets columnCount to zero or below while the list is empty, today's first branch still fires, since 0 >= 0 is true. That gives a division by zero at columnCount 0, or a negative width. The new code skips sizing for an empty list regardless. RecyclerView does not normally create view holders when getItemCount returns zero, so this is not reachable in practice. With a non-empty list and columnCount zero, both versions throw ArithmeticException from the division, which I leave as is.

The comments need care. The worked 1080/40/260 example moves onto the width helper, where the arithmetic now lives. The comment about both branches setting the same width disappears, because the duplication is gone, and a one-line note about the empty list replaces it. The bind comment is split: the helper documents what throws and when it returns null, and the call site documents the catch-and-keep-previous-image behaviour and the clearing on null. The constructor comment now refers to the width helper rather than to onCreateViewHolder. The header comment at the top of the file stays accurate as it is.

A test should pin the width for a few combinations of widthPixels, padding and partner count, including one count below four and one above, and check they match. It should confirm an empty list leaves the inflated params untouched. For binding, it should cover three logo cases. A null logo must log and keep the earlier bitmap, invalid Base64 must do the same, and valid Base64 of non-image bytes must set a null bitmap. Those three cases are exactly where a careless extraction could move the try boundary.

@@ -7,6 +7,7 @@
 package app.popup;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -38,6 +39,8 @@
     public Activity activity;
     public int columnCount;
 
+    private static final int COLUMN_COUNT = 4;
+
     public List<PartnerInfo> partners;
 
     @Override
@@ -48,19 +51,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.logo_item_home, parent, false);
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // For example, a 1080-pixel-wide display with padding 40 gives 1040, so each item is 260
-        // pixels wide with four columns. The cast truncates any fraction.
-        int width = (int)(metrics.widthPixels - this.horizontalPadding);
-        // Both branches set the same width. With an empty list neither branch runs, and the item
-        // keeps the params from its layout.
-        if(this.partners.size() >= this.columnCount) {
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(width / this.columnCount, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        else if(this.partners.size() > 0) {
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(width / this.columnCount, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With an empty list the item keeps the params from its layout.
+        if(!this.partners.isEmpty()) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(this.itemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         return new PartnerLogoViewHolder(itemView);
@@ -70,22 +63,37 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PartnerLogoViewHolder partnerHolder = (PartnerLogoViewHolder)holder;
         try {
-            // A null logo string or invalid Base64 throws; the exception is caught and logged, and
-            // the view keeps its previous image. Bytes that decode but are not an image give a
-            // null bitmap, which clears the view.
-            byte[] data = Base64.decode(this.partners.get(position).getPartnerLogoBase64().getBytes(), Base64.DEFAULT);
-            partnerHolder.logoView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+            // If decoding throws, the exception is caught and logged, and the view keeps its
+            // previous image. A null bitmap clears the view.
+            partnerHolder.logoView.setImageBitmap(decodeLogo(this.partners.get(position)));
         }
         catch(Exception e) {
             timber.log.Timber.e(e, "Can\'t convert image base 64 logo of partner, please update content of base 64 logo partner in backend server", new Object[0]);
         }
     }
 
+    // Screen width minus horizontalPadding, split evenly over columnCount columns. For example, a
+    // 1080-pixel-wide display with padding 40 gives 1040, so each item is 260 pixels wide with four
+    // columns. The cast truncates any fraction before the division.
+    private int itemWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = (int)(metrics.widthPixels - this.horizontalPadding);
+        return width / this.columnCount;
+    }
+
+    // A null logo string or invalid Base64 throws. Bytes that decode but are not an image give a
+    // null bitmap.
+    private static Bitmap decodeLogo(PartnerInfo partner) {
+        byte[] data = Base64.decode(partner.getPartnerLogoBase64().getBytes(), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     public PartnerLogoAdapter(ArrayList partners, LoginActivity activity, float padding) {
         this.partners = partners;
         this.activity = activity;
         this.horizontalPadding = padding;
-        // Fixed at four columns; the width split in onCreateViewHolder divides by this value.
-        this.columnCount = 4;
+        // Fixed at four columns; itemWidth divides by this value.
+        this.columnCount = COLUMN_COUNT;
     }
 }
